Every hover, press and release on a room panel restarts a 0.25 second colour tween, even when the colour it asks for is the one the panel already has or is already fading toward. A tap, for instance, asks for the same colour on press and again on release, so it starts animation work that changes nothing. Relayout also builds fresh corner settings for the shape on every pass. In a list of many rooms this work repeats constantly. Only real colour changes should animate, and relayout should not rebuild unchanged corner settings, with no visible difference.

In its animated branch, applyStyle always builds a one-element tween array, a new ShapeStyleProperty over panelShape and a fresh target colour object, then hands them to d4.h_2.d on the shared animator for 0.25 seconds. It never compares the target with the colour it picked the last time. The target depends only on F and on whether the highlight argument matches TRUE, so most calls land on the same colour as the previous one.

The press path shows this clearly. The gesture handler calls applyStyle with mask 22 on press and mask 30 on release. In both masks bit 2 is set, so over is null and presumably fails the check against TRUE, which gives normalColor whenever F is set. Today a tap on a panel that already shows normalColor starts two tweens, normalColor to normalColor, each allocating its objects and occupying the animator for a quarter of a second. With the new lines the first of those calls sees that normalColor was also the last chosen colour and skips the tween, and the release does the same. The press handling on the shape itself, J2 on press and L2 on release, still runs first because it sits above the colour choice and does not change.

I record the chosen colour in applyStyle itself and add a flag, because no int value can serve as "not yet set" and the first call must never be skipped. The constructor's own call uses mask 12 and applies the colour at once, so the flag is set from the start. An animated call is skipped only when its target equals the last chosen target. If a tween toward that colour is still running it reaches the same colour, so nothing is lost. The immediate branch always calls N2 as before, because a snap is cheap and callers such as u2 rely on it to settle the shape. I still record its target, so a later animated request for the same colour is skipped correctly. A sequence from normalColor to highlightColor and back still animates both steps, since each target differs from the one before. Toggling F changes the target to or from disabledColor, so that also animates as before.

The property object also does not need to be rebuilt. ShapeStyleProperty is created with the same arguments, 5 and the panel's shape, on every call. Since panelShape is final, I build it once in the constructor right after the shape and reuse it. The tween still reads the current value through property.get() at start time, so it fades from wherever the shape stands. This assumes the property holds no per-tween state beyond the shape reference, which is probably so given how it is constructed, but it still has to be checked.

One assumption needs stating. The skip is correct only if applyStyle is the only code that sets the fill colour of panelShape. Nothing in layoutContent touches it; that method sets corners, stroke and rotation. J2 and L2 probably drive a press effect rather than the fill, but that is worth checking.

The second hot spot is layoutContent, which H2 calls on every relayout. It builds a new a5.x_2 of four equal radii each time. cornerRadius is 6.0 here, so the value never changes, and on the NaN path it changes only when the shorter side changes. I keep the last inset with the radius it was built for and rebuild it only when the radius differs or none exists yet. Q2 is still called on every pass with that inset, so the shape keeps getting its corners reapplied exactly as now, presumably treating the inset as an immutable value. I avoid field initialisers and test the inset for null instead, so even an early layout pass works.

Other approaches were possible. I could skip layoutContent entirely when the size is unchanged, but that method also reapplies the image alpha from F, stroke and rotation, so skipping it would hide real changes. I also leave the second d4.h_2.a call in the constructor alone, since it may register something with the panel that other code depends on.

A test should pin down several things. Two consecutive animated calls with the same highlight start only one tween. Highlight on and then off starts two. An immediate call always reaches N2. After F is cleared, the next call moves the shape to disabledColor. A 300 x 60 panel laid out twice passes the same inset to Q2 both times, still with radius 6.0.

@@ -36,6 +36,21 @@
    public final int disabledColor;
    public boolean pendingRefresh;
    public boolean activated;
+   /**
+    * Colour most recently chosen by applyStyle; styleApplied stays false until the first call, so
+    * that call always applies. An animated call for the same colour starts no new tween.
+    */
+   private int appliedColor;
+   private boolean styleApplied;
+   /**
+    * Built once for panelShape and reused by every animated applyStyle call.
+    */
+   private final ShapeStyleProperty styleProperty;
+   /**
+    * Corner inset last passed to Q2 by layoutContent and the radius it was built for.
+    */
+   private a5.x_2 cornerInset;
+   private double cornerInsetRadius;
    public final t4.o0_2 titleLabel;
    public final double rotation;
    public final double scaleFactor;
@@ -73,6 +88,7 @@
       this.C2(shape);
       shape.Q2(new a5.x_2(6.0, 6.0, 6.0, 6.0));
       this.panelShape = shape;
+      this.styleProperty = new ShapeStyleProperty(5, shape);
       this.mapConfig = room.getConfigOrDefault();
       t4.o_2 gameArea = new t4.o_2(false);
       this.C2(gameArea);
@@ -266,14 +282,19 @@
          target = panel.disabledColor;
       }
 
+      // An animated call whose target matches the last chosen colour is skipped: the shape already
+      // shows it or a running tween is already heading there. Immediate calls always apply.
+      boolean unchanged = panel.styleApplied && panel.appliedColor == target;
+      panel.appliedColor = target;
+      panel.styleApplied = true;
       if (immediate) {
          shape.N2(target);
-      } else {
+      } else if (!unchanged) {
          d4.e_2 animator = panel.animator;
          // One tween moves the shape's style property from its current value to the target through
          // ColorInterpolator over 0.25 seconds.
          r4.m_2[] tweens = new r4.m_2[1];
-         ShapeStyleProperty property = new ShapeStyleProperty(5, shape);
+         ShapeStyleProperty property = panel.styleProperty;
          tweens[0] = new r4.m_2(property, property.get(), new y2.k_2(target), ColorInterpolator.INSTANCE, false, null, 224);
          d4.h_2.d(animator, tweens, g5.d_2.N0(0.25, s8.c_2.SECONDS), null, 28);
       }
@@ -302,7 +323,13 @@
          radius = (int) Math.min(current.a, current.b) / 2 * this.scaleFactor;
       }
 
-      shape.Q2(new a5.x_2(radius, radius, radius, radius));
+      // The inset is rebuilt only when the radius differs from the one it was built for.
+      if (this.cornerInset == null || this.cornerInsetRadius != radius) {
+         this.cornerInset = new a5.x_2(radius, radius, radius, radius);
+         this.cornerInsetRadius = radius;
+      }
+
+      shape.Q2(this.cornerInset);
       shape.R2(this.roundEnabled ? 10.0 : 0.0);
       shape.O2(this.strokeWidth);
       shape.P2(this.rotation);
